The update sheet tests leave gaps around a rebuilt home screen. Only the required update is checked after the activity is recreated. Nothing shows that an optional update still gives exactly one sheet that the user can close, or that a switched-off update stays silent. The existing switched-off check also accepts a home holding several sheets, since it only asks that there is no single one. Cover both kinds of update and the switched-off case across a recreation, check that the close button's visibility suits the kind, and make "no sheet" mean none at all.

The weak point starts in `home()`. It ends with `sheets(home).singleOrNull()`, and its comment explains that null comes back both when no sheet was added and when several were. For a test that goes on to use the sheet this is a good property, because a duplicate turns into a null and the `sheet!!` that follows fails. For a test that expects nothing it works the wrong way round, because the same null is then the passing answer.

The switched-off check at the end of `optionalUpdateFallsBackToTheWebPageAndCloses` is exactly that second case. It compares `.second` with null for `PushUpdate(status = false, versionName = "2.0.0")`. Suppose the home wrongly added two sheets for that update: the list has two entries, `singleOrNull()` gives null, and the assert passes. If I look at the list itself, two entries make `isEmpty()` false and the test fails, while a home with no sheets still passes. The right result is accepted as before, and the wrong one stops slipping through.

The other gap is recreation. `recreatedHomeShowsOneRequiredSheet` stores its update, builds the activity, recreates it and idles the looper by itself, because `home()` has no way to do so. It uses only the update with two true flags. An optional update takes the same route when the activity is rebuilt, and there a duplicate is just as awkward: the user would close one sheet and find another beneath it. The header already says that a recreated home must hold exactly one sheet, without limiting that to the required kind, so the tests should back it for both.

I want recreation to be an option on `home()` rather than a second helper or two more copies of the build sequence. The store-then-build order is the important part of that helper, and every test should go through it. A `recreated` parameter that defaults to false leaves the present calls as they are. When it is true, the controller is recreated and the activity is taken from the recreated controller, which is the same chain the required test uses now. The looper idles afterwards and before the sheets are read, so a sheet that the rebuilt home adds late is counted.

I keep the idling inside the recreated path. The plain path reads the sheets straight after `setup()` today, and the tests on it are written around that; changing their timing is not needed for this work. It does mean that the plain switched-off check would probably miss a sheet that is posted for later. The recreated switched-off case idles first, so it covers that possibility as well as the rebuild itself.

Moving the required test onto the helper must not weaken it. At present `single()` throws for zero sheets and for two. Through `home()` both of those would surface as a null sheet, which still fails but says little about why. So I assert the count explicitly: with two sheets the test reports that 1 was expected and 2 were found. The non-cancelable flag and the "2.0.0" text stay checked. I also add that the close button is gone and that the title still ends with "New layouts", since a rebuilt sheet could keep one part of the update and lose another.

For the optional update the recreated test mirrors this with the opposite expectations. With `PushUpdate(status = true, versionName = "2.0.0")` there should be one sheet, cancelable, with the close button visible and the version shown. Then it clicks close, waits until the sheet is no longer added, and checks that the home holds no sheets at all. That last step matters, because waiting on one fragment says nothing about another that might be left. I expect the restored sheet's close button to work as the first one does, but that depends on how the sheet wires its click, so this is the assertion to watch.

Close button visibility deserves a check without recreation too. The optional test clicks `ib_close` through `performClick()`, which runs the listener even on a view that is hidden. A sheet that hid the button from an optional user would therefore pass today. Asserting `View.VISIBLE` just after the cancelable check closes that hole, and it pairs with the `View.GONE` expectation for the required kind.

Two comments need mending along with this. The one beside `singleOrNull()` claims that a duplicate fails the asserts that follow, which holds only for tests that need a sheet; it should say that a test wanting none has to look at the list. The header should mention that `home()` can recreate the activity, that the optional kind shows close, and that the rules hold after a recreation. Everything stays within calls these tests already make, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the update bottom sheet that the home screen shows from a PushUpdate stored in Hawk under
- * config_update_version. home() stores the update before building the activity, then returns the
- * activity with its single sheet, or null. The update built with two true flags hides close and
- * cannot be cancelled, and one built with status only can be. A recreated home must still hold
- * exactly one sheet, and status false gives no sheet.
+ * config_update_version. home() stores the update before building the activity, recreates it when
+ * asked, then returns the activity with its single sheet, or null. The update built with two true
+ * flags hides close and cannot be cancelled, and one built with status only shows close and can be.
+ * A recreated home must still hold exactly one sheet of either kind, and status false gives no
+ * sheet, with or without a recreation.
  */
 package com.bramerel.edit.ui.home
 
@@ -28,12 +29,17 @@
 class PushUpdateTest {
     private fun sheets(home: PhotoHomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<PushUpdateBottomSheet>()
 
-    private fun home(update: PushUpdate): Pair<PhotoHomeActivity, PushUpdateBottomSheet?> {
+    /** With [recreated] set, the activity is destroyed and rebuilt once before its sheet is read. */
+    private fun home(update: PushUpdate, recreated: Boolean = false): Pair<PhotoHomeActivity, PushUpdateBottomSheet?> {
         // Stored before the activity is built, so the value is already there when the home starts.
         Hawk.put("config_update_version", update)
-        val home = Robolectric.buildActivity(PhotoHomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PhotoHomeActivity::class.java).setup()
+        val home = if (recreated) controller.recreate().get() else controller.get()
+        // Idling lets a sheet that the rebuilt home adds late be counted too.
+        if (recreated) shadowOf(android.os.Looper.getMainLooper()).idle()
         // singleOrNull gives null both when no sheet was added and when several were, so a
-        // duplicate sheet also fails the asserts that follow.
+        // duplicate sheet also fails the tests that need one. A test that wants no sheet must
+        // check sheets() instead.
         return home to sheets(home).singleOrNull()
     }
 
@@ -59,14 +65,13 @@
 
     @Test
     fun recreatedHomeShowsOneRequiredSheet() {
-        Hawk.put("config_update_version", PushUpdate(true, true, "2.0.0", "New layouts"))
-        // recreate() destroys and rebuilds the activity. After the main looper idles, single()
-        // must find exactly one sheet, not one per creation.
-        val home = Robolectric.buildActivity(PhotoHomeActivity::class.java).setup().recreate().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = sheets(home).single()
-        assertFalse(sheet.isCancelable)
+        val (home, sheet) = home(PushUpdate(true, true, "2.0.0", "New layouts"), recreated = true)
+        // Exactly one sheet, not one per creation.
+        assertEquals(1, sheets(home).size)
+        assertFalse(sheet!!.isCancelable)
+        assertEquals(View.GONE, sheet.view(R.id.ib_close).visibility)
         assertEquals("2.0.0", (sheet.view(R.id.tv_version_name) as TextView).text.toString())
+        assertTrue((sheet.view(R.id.tv_title_update) as TextView).text.endsWith("New layouts"))
     }
 
     @Test
@@ -76,12 +81,33 @@
         onlyBrowserFor("https")
         val (home, sheet) = home(PushUpdate(status = true, versionName = "2.0.0"))
         assertTrue(sheet!!.isCancelable)
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, sheet.view(R.id.ib_close).visibility)
         sheet.view(R.id.ll_update).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
         sheet.view(R.id.ib_close).performClick()
         // Close dismisses the sheet, and isAdded turns false once the fragment is removed.
         waitUntil { !sheet.isAdded }
-        // A second home built with status false yields no single sheet.
-        assertEquals(null, home(PushUpdate(status = false, versionName = "2.0.0")).second)
+        // A second home built with status false holds no sheet at all.
+        assertTrue(sheets(home(PushUpdate(status = false, versionName = "2.0.0")).first).isEmpty())
+    }
+
+    @Test
+    fun recreatedHomeShowsOneOptionalSheetThatCloses() {
+        val (home, sheet) = home(PushUpdate(status = true, versionName = "2.0.0"), recreated = true)
+        assertEquals(1, sheets(home).size)
+        assertTrue(sheet!!.isCancelable)
+        assertEquals(View.VISIBLE, sheet.view(R.id.ib_close).visibility)
+        assertEquals("2.0.0", (sheet.view(R.id.tv_version_name) as TextView).text.toString())
+        sheet.view(R.id.ib_close).performClick()
+        waitUntil { !sheet.isAdded }
+        // Closing the sheet must not leave another one beneath it.
+        assertTrue(sheets(home).isEmpty())
+    }
+
+    @Test
+    fun recreatedHomeShowsNoSheetWhenStatusIsFalse() {
+        val (home, _) = home(PushUpdate(status = false, versionName = "2.0.0"), recreated = true)
+        assertTrue(sheets(home).isEmpty())
     }
 }
